The playlist tests only ever build lists with a single feed entry, and they never look at what the local server is actually asked for. Nothing checks that episodes from several feeds land where their entries stand and in order, that a failing feed spoils a list that also holds local tracks, that a cancelled build fetches nothing, or that reading a saved list back works from the file instead of fetching the feed again. The tests should pin these down, including a second feed with a minutes-and-seconds duration and a live stream entry that survives the store.

Before each test the suite starts a local HTTP server that serves three pages: a full feed, a malformed feed and a plain HTML page. Every page is answered with status 200 and its exact length, and any other path gets the server's default not-found answer. The handler records nothing about the requests it receives. So the tests can only judge the playlist by what build returns, never by how it got there.

That leaves real gaps in a model whose main job is turning feed entries into episodes. The expansion test uses exactly one feed entry, placed after an asset, and checks that 1 + 2 = 3 items come out. Nothing says what happens when a list holds two feed entries, or a feed entry ahead of a local one. Whether each feed's episodes replace their own entry in place, or all get appended somewhere, is unpinned. A builder that collects every episode at the end of the list would pass today's test, because there the feed happens to be the last entry.

The failure test has a similar hole. It builds lists made of nothing but the failing feed entry and expects null. It does not say what happens when the failing feed follows an asset that needs no fetch, and that is the more likely shape of a real list. It also cancels a builder and expects null from build, but a build that first fetched the feed and only then noticed the cancel would pass just as well. Without a record of requests, that difference cannot be seen.

The store round trip has the same blind spot. It compares descriptions, dates, authors, subtitles, durations and types of all four items after reading back. That proves the data survives. It does not prove the data came from the saved file rather than from fetching the feed again while the server happens to still be up. The comment there claims that open reads the file and readPlaylist builds the list from it, and a request count can hold the code to that claim.

So the first piece is making the server countable. I keep a map from path to an AtomicInteger in a ConcurrentHashMap field. The handler runs on the server's own threads while the assertions run on the test thread, so a plain HashMap with int values would race. Each handler bumps its path's counter at the very start, before it sends any headers. The client cannot have its response until the count is in, so once build returns the count is already final. A small requestsFor helper returns 0 for a path never asked for. Paths outside the served set fall to the default not-found answer and are never counted, and the comment in the loop says so. JUnit makes a fresh instance per test, so the counts start at zero in every test without any reset in the After method.

I considered wrapping the server in a handler that logs every path, known or not. Counting only the served pages is enough, though. The missing path is already pinned by build returning null, and what matters is how often the real feeds get hit.

The second piece is a second feed, OTHER, served at "/other.xml". It has a channel titled "Other" and a single item with an enclosure at "http://127.0.0.1/3.mp3". Its pubDate is "Wed, 11 Jun 2003 06:00:00 +0200", exactly one day after the first episode's date. The existing test gives that first date as 1055217600000 ms, so this one must parse to 1055217600000 + 86400000 = 1055304000000. Its duration is "4:05". The current feed covers an hours form, 1:02:03, and plain seconds, 95, but not the common minutes-and-seconds form. Since 95 is held as 95, "4:05" should be held as 4 × 60 + 5 = 245. I compare the raw number there rather than the formatted text, because how formatDuration renders values under an hour is not something these tests fix.

The new expansion test builds the feed, an asset, then the other feed. The expected list is 2 + 1 + 1 = 4 items: 2.mp3 at 0, 1.mp3 at 1, the asset at 2 and 3.mp3 at 3. Today nothing distinguishes that from, say, asset first and then three episodes. Under the new test that ordering fails on the very first uri check. Each feed must have been requested exactly once. I deliberately assert no list title, author or link here, because which channel wins when two feeds disagree is not a behaviour I want to freeze.

On that expanded list I also run the movement rules once more. Advancing automatically from index 3 with repeat off must fail. With repeat over all tracks it must wrap to 0, mirroring the manual wrap the first test already checks. A shuffle pass from 0 must then reach all four indexes, each one once. That confirms the shuffle order covers the expanded items, not the three raw entries that went into the builder.

In the failure test, after the existing loop, "/bad.xml" and "/page.html" must each show one request. That proves the failures come from their content rather than from no fetch happening. A second loop puts an asset in front of each failing feed and still expects null. After it, those two counts must be 2. The cancelled builder must leave "/feed.xml" at zero requests, which is what "cancelling before build" should mean.

In the store test, the feed is requested once by build. After open and readPlaylist, the count must still be 1. I also check that item 3, the "stream" entry, is a remote live stream in the read list. The item loop only compares types between the two lists, so a type that came back wrong in both would slip through.

Nothing in the existing assertions is relaxed. The header comment gains a mention of the second feed and the counting, because otherwise it would describe only three pages. The new imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library. The Playlist, AudioItem and DateParser calls in the new lines are all ones the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Covers the playlist model: moving through tracks under each repeat and shuffle mode, invalid
  * indexes, building a list whose feed entries are fetched and expanded into episodes, and saving
  * and reading a list through the JSON store. Before each test, a local HTTP server on a free port
- * serves a full feed, a malformed one and a plain page. Tracks are given as pairs of file and
+ * serves a full feed, a second smaller feed, a malformed one and a plain page, and counts the
+ * requests for each page so tests can tell when a feed was fetched. Tracks are given as pairs of file and
  * type, and the type decides how an entry is treated, such as "feed" for one that expands.
  */
 package com.mivorio.dev626263.app690063;
@@ -30,7 +31,10 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -49,18 +53,33 @@
             + "<item><title>One</title><pubDate>2003-06-09T10:30:00+02:00</pubDate><enclosure url=\"http://127.0.0.1/1.mp3\"/>"
             + "<itunes:duration>95</itunes:duration></item></channel></rss>";
 
+    /**
+     * A second channel with one item, a day after the first feed's episode "Two", and a duration
+     * in minutes and seconds without hours.
+     */
+    private static final String OTHER = "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\">"
+            + "<channel><title>Other</title><link>http://127.0.0.1/other</link>"
+            + "<item><title>Three</title><pubDate>Wed, 11 Jun 2003 06:00:00 +0200</pubDate>"
+            + "<enclosure url=\"http://127.0.0.1/3.mp3\" type=\"audio/mpeg\"/><itunes:duration>4:05</itunes:duration></item>"
+            + "</channel></rss>";
+
     private HttpServer server;
     private String base;
+    /** Requests answered per served path; the server's threads write it while the test reads it. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port; base records the port it took.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String[][] pages = {{"/feed.xml", FEED}, {"/bad.xml", "<rss><channel><item></channel>"}, {"/page.html", "<html/>"}};
+        final String[][] pages = {{"/feed.xml", FEED}, {"/other.xml", OTHER}, {"/bad.xml", "<rss><channel><item></channel>"},
+                {"/page.html", "<html/>"}};
         for (final String[] page : pages) {
-            // Each page is sent whole with status 200 and its exact length; any other path gets
-            // the server's default not-found answer.
+            // Each page is counted before it is sent, so the count is in place by the time the
+            // client has its answer. It is sent whole with status 200 and its exact length; any
+            // other path gets the server's default not-found answer and is not counted.
             server.createContext(page[0], exchange -> {
+                requests.computeIfAbsent(page[0], path -> new AtomicInteger()).incrementAndGet();
                 byte[] body = page[1].getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -74,6 +93,12 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** How many requests the server has answered for one of its pages since this test began. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -185,16 +210,60 @@
     }
 
     @Test
+    public void feedEntriesExpandInPlaceAndInOrder() {
+        // Each feed entry is fetched once and replaced where it stands by its own episodes, so
+        // the asset stays between them: 2 + 1 + 1 = 4 items.
+        Playlist list = builder(base + "/feed.xml", "feed", "a.wav", "asset", base + "/other.xml", "feed").build();
+        assertEquals(4, list.size());
+        assertEquals(1, requestsFor("/feed.xml"));
+        assertEquals(1, requestsFor("/other.xml"));
+        assertEquals("http://127.0.0.1/2.mp3", list.getItem(0).uri);
+        assertEquals("http://127.0.0.1/1.mp3", list.getItem(1).uri);
+        assertTrue(list.getItem(2).isAsset());
+        AudioItem three = list.getItem(3);
+        assertEquals("http://127.0.0.1/3.mp3", three.uri);
+        // One day after the first feed's episode "Two".
+        assertEquals(1055304000000L, DateParser.parse(three.date).getTime());
+        // Minutes and seconds without hours: 4:05 is held as 245 seconds.
+        assertEquals(245, three.duration);
+        assertTrue(three.isRemote() && !three.type.isLiveStream());
+
+        // Moving works over the expanded items, not over the three entries given to the builder.
+        list.setCurrentIndex(3);
+        assertFalse(list.advance(Playlist.AdvanceMode.AUTO));
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(list.advance(Playlist.AdvanceMode.AUTO));
+        assertEquals(0, list.getCurrentIndex());
+        list.repeatMode = Playlist.RepeatMode.OFF;
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        Set<Integer> played = new HashSet<>(Arrays.asList(0));
+        while (list.advance(Playlist.AdvanceMode.AUTO)) {
+            assertTrue(played.add(list.getCurrentIndex()));
+        }
+        assertEquals(4, played.size());
+    }
+
+    @Test
     public void aFeedThatFailsOrIsMalformedBuildsNoList() {
         for (String path : new String[]{"/missing.xml", "/bad.xml", "/page.html"}) {
             // A path the server does not know, a malformed feed and a page that is no feed each
             // make build return null; the path serves as the assertion's message.
             assertNull(path, builder(base + path, "feed").build());
         }
+        // The served ones were fetched, so they fail on their content, not for want of a request.
+        assertEquals(1, requestsFor("/bad.xml"));
+        assertEquals(1, requestsFor("/page.html"));
+        for (String path : new String[]{"/missing.xml", "/bad.xml", "/page.html"}) {
+            // A failing feed spoils the whole list even behind an entry that needs no fetch.
+            assertNull(path, builder("a.wav", "asset", base + path, "feed").build());
+        }
+        assertEquals(2, requestsFor("/bad.xml"));
+        assertEquals(2, requestsFor("/page.html"));
         Playlist.PlaylistBuilder cancelled = builder(base + "/feed.xml", "feed");
-        // Cancelling before build also yields no list.
+        // Cancelling before build also yields no list, and the feed is never fetched.
         cancelled.cancel();
         assertNull(cancelled.build());
+        assertEquals(0, requestsFor("/feed.xml"));
         assertNull(DateParser.parse("soon"));
     }
 
@@ -218,6 +287,8 @@
         assertFalse(store.hasError());
         assertEquals(saver.timestamp, store.timestamp);
         Playlist read = store.readPlaylist(context);
+        // Reading back comes from the file alone: the feed was fetched by build and not again.
+        assertEquals(1, requestsFor("/feed.xml"));
         for (String field : new String[]{"id", "title", "author", "imageUrl", "artwork", "link", "folder", "targetClassName",
                 "parentClassName", "kind", "repeatMode", "shuffleMode", "files", "trackTypes"}) {
             // Each named public field is read by reflection from both lists. Arrays are compared
@@ -228,6 +299,8 @@
         assertEquals(2, read.getCurrentIndex());
         // The asset, the two episodes and the stream make 4 items.
         assertEquals(4, read.size());
+        // The stream entry comes back as a remote live stream, not as an episode.
+        assertTrue(read.getItem(3).isRemote() && read.getItem(3).type.isLiveStream());
         for (int i = 0; i < 4; i++) {
             AudioItem a = list.getItem(i), b = read.getItem(i);
             assertTrue(a.isSameItem(b));
